When a chat bot message fails to parse, the log rarely says why. Malformed JSON, a missing "inputs" array or an exception halfway through the array leaves no trace at all, although responses are lost. An element that matches no response type is logged only as "invalid json at index N".

Failures that end a parse should be logged with their place and the number of responses kept. An unmatched element's line should keep its present opening and also say why each type was rejected. Blank data should stay silent, message contents must not reach the log, and the returned responses must not change.

The central problem is the catch block in `fromJson`. It catches every `Exception` and does nothing with it, so the only sign of a failure is a list that is empty or shorter than expected. Three quite different faults end there: text that is not a JSON object, an object without a usable "inputs" array, and an element or parser that throws while `addModels` is running.

The second gap is the line for an element that matches nothing. `createBotModel` tries quick reply, deeplink and contact card in turn, and a null at the end becomes "invalid json at index $i". That text is often misleading, because the JSON can be perfectly valid. A payload that parses but has a null `chatBotWorkflowResponse` is rejected just like one that does not parse, and the same holds for `customNavigationModel`. Whoever reads the log cannot tell these cases apart.

Take an "inputs" array of three elements, where the first is a valid quick reply, the second is the number 5 and the third is a contact card. At present `getJSONObject(1)` throws a `JSONException`, the loop ends, and the caller gets one response with nothing logged. With the new lines the caller still gets that one response, and the log says "parse ended by org.json.JSONException while reading element at index 1 (3 inputs), responses kept: 1". It is then clear that the third element was never tried.

The second example is the text {"items":[]}. It is a valid object, but `getJSONArray` throws because the "inputs" key is missing. Today that gives an empty list and silence. The new line ends in "while reading inputs array, responses kept: 0". If the text were cut off before its closing brace, the step would be "root object" instead. To get that distinction I split the chained call into two statements, because both faults raise the same exception type and the type alone does not separate them.

The catch block needs to know where the parse stood, and the loop index is local to `addModels`. I could catch and rethrow inside the loop, but that either logs one failure twice or needs a wrapper exception. I could also catch per element and carry on, but then later elements would be returned where today they are not, which is a change in results rather than in diagnostics. A small mutable `ParseTrace`, created for each call and handed down, leaves the control flow as it is and gives the catch block what it needs.

The trace also collects the reasons for rejection. Starting a form records it as "not parsed", and if the parser does return an object whose required field is null, that entry is replaced by "no" and the field name. This means I do not have to restructure the `?.let` expressions: the quick reply and deeplink ones each gain a single call in their else branch, and the branch still evaluates to null. A linked map keeps the reasons in the order in which the forms are tried.

For an unmatched second element of three, where the quick reply payload parses without a workflow response and the other two parsers return null, the present line is "invalid json at index 1". The new line is "invalid json at index 1 (3 inputs): quick reply (no chatBotWorkflowResponse), deeplink (not parsed), contact card (not parsed)". I keep the opening words so that a search for the old text still finds it. "Not parsed" means only that the parser returned null; I do not claim to know why it did.

The data belongs to a chat message, so I have to be careful about what the log receives. Passing on `e.message` is the obvious choice, but a `JSONException` message can quote the offending value, and that value may be something a person wrote. I therefore log only the exception's class name, together with the step, the index and the counts. Everything in the trace is a position, a fixed label or a field name from our own code, and a comment at the catch block records the reason.

Blank input needs its own treatment. Both view holders turn missing message data into an empty string before calling `fromJson`, and `JSONObject` throws on an empty string. Logging that as an error would probably produce a line for every message without data, and those lines would bury the useful ones. The catch block therefore logs only when `json.isNotBlank()`. The empty list comes back exactly as before.

Messages whose data is valid JSON of some other kind, with no "inputs" at all, will now produce an error line. I think that is right for a parser whose whole contract is that array, but whether the view holders also call it for messages that do not come from a bot still has to be checked. If they do, the condition for logging may have to move closer to the caller.

State must not leak from one element to the next. `startElement` sets the index, resets the step to "element" and clears the rejections, so the reasons printed for one index cannot include those of an earlier one. An element that matches as a deeplink leaves a quick reply rejection in the trace, but it is never printed, because rejections are read only when the model is null. The trace lives inside a single `fromJson` call, so it needs no synchronisation.

Several comments have to change along with the behaviour. The file header says that an exception ends the parse quietly, which will no longer be true for non-blank input. The documentation of `fromJson` should state what is logged and why blank input is not. The remark at the contact card fallback says that the caller logs the index, and it should now mention the reasons too.

A test should first pin down that the results are unchanged: an empty list for blank text, for malformed text and for a missing "inputs" key, and the leading responses when a later element is not an object. If `DDLog` can be observed in tests, it should also check that blank input logs nothing, that the number 5 at index 1 yields the step "element" with one response kept, and that an unmatched element lists all three forms in order. One further case is worth having: a distinctive string placed as an array element must not appear in any logged text.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object's "inputs" array into a list of typed bot responses. For each element, it
  * tries quick reply, then deeplink, then contact card, and keeps the first match. Elements that
- * match none are logged and skipped. Any exception while parsing ends the parse quietly, and the
- * responses collected up to then are returned.
+ * match none are logged with the reasons and skipped. Any exception while parsing ends the parse. It
+ * is logged unless the input is blank, and the responses collected up to then are returned.
  */
 package com.brarilio.android.ddchat.model
 
@@ -39,24 +39,75 @@
     companion object {
 
         private const val JSON_OBJECT_INPUTS = "inputs"
+        private const val STEP_ROOT = "root object"
+        private const val STEP_INPUTS = "inputs array"
+        private const val STEP_ELEMENT = "element"
+        private const val STEP_QUICK_REPLY = "quick reply"
+        private const val STEP_DEEPLINK = "deeplink"
+        private const val STEP_CONTACT_CARD = "contact card"
         private val TAG = BotResponse::class.simpleName ?: ""
 
         /**
+         * Remembers how far one parse has got, so that a log line can say where and why it failed.
+         * It holds positions, labels and field names only, never values from the payload.
+         */
+        private class ParseTrace {
+            var step = STEP_ROOT
+            var inputCount = 0
+            private var index: Int? = null
+            private val rejections = linkedMapOf<String, String>()
+
+            fun startElement(elementIndex: Int) {
+                index = elementIndex
+                step = STEP_ELEMENT
+                rejections.clear()
+            }
+
+            // A form counts as not parsed until rejectMissing gives a more exact reason.
+            fun startForm(form: String) {
+                step = form
+                rejections[form] = "not parsed"
+            }
+
+            fun rejectMissing(field: String) {
+                rejections[step] = "no $field"
+            }
+
+            fun describePosition(): String =
+                if (index == null) step else "$step at index $index ($inputCount inputs)"
+
+            fun describeRejections(): String =
+                rejections.entries.joinToString { "${it.key} (${it.value})" }
+        }
+
+        /**
          * Bad JSON or a missing "inputs" key throws inside the try and yields an empty list. A
-         * failure partway through the array keeps the items already added.
+         * failure partway through the array keeps the items already added. Each such failure is
+         * logged with its place. Blank input is not, since callers pass it for a message that has
+         * no data.
          */
         fun fromJson(json: String): List<BotResponse> {
             val mutableResponses = mutableListOf<BotResponse>()
+            val trace = ParseTrace()
 
             try {
-                val inputArray = JSONObject(json).getJSONArray(JSON_OBJECT_INPUTS)
+                val root = JSONObject(json)
+                trace.step = STEP_INPUTS
+                val inputArray = root.getJSONArray(JSON_OBJECT_INPUTS)
                 if (inputArray == null) {
                     return listOf()
                 } else {
-                    addModels(inputArray, mutableResponses)
+                    addModels(inputArray, mutableResponses, trace)
                 }
             } catch (e: Exception) {
-                // do nothing
+                // The exception's message can quote the payload, so only its type is logged.
+                if (json.isNotBlank()) {
+                    DDLog.e(
+                        TAG,
+                        "parse ended by ${e.javaClass.name} while reading " +
+                            "${trace.describePosition()}, responses kept: ${mutableResponses.size}"
+                    )
+                }
             }
 
             return mutableResponses
@@ -65,8 +116,14 @@
         /**
          * Appends into the caller's list in array order, so response order follows input order.
          */
-        private fun addModels(inputArray: JSONArray, botResponses: MutableList<BotResponse>) {
+        private fun addModels(
+            inputArray: JSONArray,
+            botResponses: MutableList<BotResponse>,
+            trace: ParseTrace
+        ) {
+            trace.inputCount = inputArray.length()
             for (i in 0 until inputArray.length()) {
+                trace.startElement(i)
                 // getJSONObject throws on a non-object element, which ends the whole loop through
                 // the catch in fromJson.
                 val childObject = inputArray.getJSONObject(i)
@@ -75,11 +132,15 @@
                     continue
                 }
 
-                val model = createBotModel(childObject)
+                val model = createBotModel(childObject, trace)
                 if (model != null) {
                     botResponses.add(model)
                 } else {
-                    DDLog.e(TAG, "invalid json at index $i")
+                    DDLog.e(
+                        TAG,
+                        "invalid json at index $i (${inputArray.length()} inputs): " +
+                            trace.describeRejections()
+                    )
                 }
             }
         }
@@ -88,29 +149,34 @@
          * The payload counts as a quick reply only if chatBotWorkflowResponse is non-null. A
          * parsed payload without it falls through to the deeplink check.
          */
-        private fun createBotModel(childObject: JSONObject): BotResponse? {
+        private fun createBotModel(childObject: JSONObject, trace: ParseTrace): BotResponse? {
+            trace.startForm(STEP_QUICK_REPLY)
             var model: BotResponse? =
                 childObject.toString().fromJson()?.let {
                     if (it.chatBotWorkflowResponse != null) {
                         QuickReplyResponse(it)
                     } else {
+                        trace.rejectMissing("chatBotWorkflowResponse")
                         null
                     }
                 }
 
             if (model == null) {
+                trace.startForm(STEP_DEEPLINK)
                 model =
                     DDChatCustomNavigation.fromJsonString(childObject.toString())?.let {
                         if (it.customNavigationModel != null) {
                             DeeplinkResponse(it)
                         } else {
+                            trace.rejectMissing("customNavigationModel")
                             null
                         }
                     }
 
                 if (model == null) {
                     // The contact card is the last fallback. If it also fails, this returns null
-                    // and the caller logs the index.
+                    // and the caller logs the index with the reasons kept in the trace.
+                    trace.startForm(STEP_CONTACT_CARD)
                     model =
                         ChatBotContactCardUiModel.fromContactCardJson(childObject.toString())?.let {
                             ContactCardResponse(it)
